On Android O and later, a plain service start is rejected while the app is in the background. The safe start helper can only do a plain start, so such a start is reported and lost. Callers need a way to ask for a foreground service start instead.

Today startServiceSafely only calls context.startService(intent) inside a try block. Any Throwable goes to CrashReport.postCatchedException and is not rethrown. On Android O and later the platform refuses a background start of a regular service with an IllegalStateException. When a caller is running in the background, the helper turns that refusal into a crash report, and the service never runs. The helper's whole purpose is to start a service without taking the caller down, so it should also cover the one start that the platform does allow from the background.

I plan to add an overload that takes a boolean foreground. When the flag is set and Build.VERSION.SDK_INT is at least O, it calls context.startForegroundService(intent). Otherwise it calls startService as before. The existing two-argument method delegates with false, so current callers keep exactly the same behaviour and keep compiling. I considered choosing foreground automatically on O and later. I rejected it because startForegroundService obliges the service to call startForeground soon after starting, or the system stops it with an error. Only the caller knows whether its service does that, so the choice stays explicit. Build is already imported for the signing-info branch, so no new import is needed.

The null-context check and the catch-all reporting stay the same in the new method, so a failed foreground start is also reported and swallowed. Below O the flag is ignored and a plain start happens, since startForegroundService does not exist there. The class header comment describes the service start, so it needs a mention of the foreground option. I also give the new overload its own doc comment covering the startForeground requirement.

For example, take a background caller on Android O or later. Calling startServiceSafely(ctx, intent) today hits startService, which throws IllegalStateException, and the exception is reported. Under the new code, startServiceSafely(ctx, intent, true) calls startForegroundService instead. On Android N, the same three-argument call simply calls startService. A test should pin down that the two-argument form never takes the foreground path. It should also check that the flag is ignored below O and that a null context does nothing in both forms.

@@ -4,7 +4,8 @@
  * package name to getSignatureDigests and keep only the first entry. getSignatureDigests reads the
  * signatures from PackageManager, digests each certificate and formats it as colon-separated
  * upper-case hex. The class also has a whitespace-only string test and a service start that sends
- * failures to the crash reporter instead of throwing.
+ * failures to the crash reporter instead of throwing, optionally as a foreground service start on
+ * Android O and later.
  */
 package app.util;
 
@@ -172,9 +173,22 @@
      * so the caller gets no signal that the start failed.
      */
     public static void startServiceSafely(Context context, Intent intent) {
+        startServiceSafely(context, intent, false);
+    }
+
+    /**
+     * Same as startServiceSafely(Context, Intent), but with foreground set, Android O and later
+     * use startForegroundService so the start is allowed while the app is in the background. The
+     * started service must then call startForeground itself. Below Android O the flag is ignored.
+     */
+    public static void startServiceSafely(Context context, Intent intent, boolean foreground) {
         if (context != null) {
             try {
-                context.startService(intent);
+                if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
             } catch (Throwable ex) {
                 CrashReport.postCatchedException(ex);
             }
